In the discover screen's "game" and "popular_live" sections, the number of rooms shown is fixed in code. A section never shows more than two rows of two rooms, so a longer list from the server is silently cut to its first four rooms. The code that creates the data source should be able to choose how many rows such a section may show, so a roomier screen can use what was already fetched. Code that makes no choice must get exactly today's layout. A cap below one row makes no sense and should be rejected immediately.

The room layout is decided by item count with every position written out by hand. A single item becomes a `SingleRoom`. Two or three items become one `DoubleRoom` built from `subList(0, 2)`. Four or more items become two `DoubleRoom` models, from `subList(0, 2)` and `subList(2, 4)`, with start indexes 0 and 2. Nothing looks past index 3, so with eight items the last four are converted by `toRoomData` and then never used.

That ceiling of two rows is not stated as a setting anywhere; it only follows from there being two `add` calls in the last branch. The split at `items_.size < 4` exists for the same reason, because it separates the case with one pair from the case with two. If I see the branches as one rule, which is to emit each full pair in order until a cap is reached, the split is unnecessary and the cap becomes a single number that can vary.

The number belongs in the constructor, because the same data source serves every load, including a retry, and the layout should not change between attempts. I call it `maxRoomRows` and default it to 2. The factory builds the class with only `appApi`, and that call keeps compiling and keeps its present layout. Other parts of the program are written in Java, where Kotlin default arguments do not apply, so I also mark the constructor `@JvmOverloads`. That keeps a constructor taking only `appApi` available there too.

I considered counting rooms instead of rows, since the current limit is easily read as four rooms. Rooms are always emitted in pairs once there are at least two, so a cap of five rooms would either mean the same as four or need a rule for a half-filled row. Counting rows avoids that question. I also considered removing the cap and showing every pair, but that would lengthen the screen for everyone, and nothing in this code suggests that it is wanted by default.

The new rule takes the smaller of `itemsTransform.size / 2` and `maxRoomRows` as the number of rows, and starts each row at twice its index. Five items under the default give min(2, 2), so two pairs start at 0 and 2 and the fifth item is left out, exactly as the present branches do. Three items give min(1, 2), so one pair starts at 0, which again matches. Eight items with a cap of 3 give pairs at 0, 2 and 4, whereas today the result stops after the pair at 2.

Integer division also settles the odd item: a last room without a partner is dropped, as the third of three is now. Showing it as a trailing `SingleRoom` might look reasonable, but it would alter the default result, so I leave it alone. The one-item case keeps its own branch, because there the lone room is the whole section. The cap has no bearing on it, since any valid cap allows at least one row.

A cap of zero or less would leave a section with its `Header` and no rooms under it whenever there are two or more items. I check the value with `require` in an `init` block, so a bad value fails where the data source is created. If the check ran during layout, the exception would be raised inside a load and could pass for a failed request. The comment above the layout also has to change, because it describes the old branches and their fixed pairs.

Tests should pin the default layout for one to five items, comparing both the models and the start indexes, since that is the part that must not move. Further cases should use a cap of 1 with four items, expecting one pair, and a cap of 3 with eight items, expecting three. A cap of 0 should throw `IllegalArgumentException`. One thing still has to be checked: the start index is now a computed `Int` rather than a literal, and the second parameter of `DoubleRoom` is probably declared as `Int`.

@@ -25,8 +25,13 @@
 import java.util.Collections
 import timber.log.Timber
 
-class DiscoverDataSource(
-    private val appApi: AppApi
+/**
+ * [maxRoomRows] caps how many rows of two rooms a "game" or "popular_live" section may show. Rooms
+ * beyond the cap are left out.
+ */
+class DiscoverDataSource @JvmOverloads constructor(
+    private val appApi: AppApi,
+    private val maxRoomRows: Int = 2
 ) : DisposablePagedDataSource<Long, DiscoverUiModel>() {
     /**
      * Moves to LOADING at the start of each initial load, then to LOADED or an error carrying the
@@ -38,6 +43,11 @@
      * attempt, never a stale one.
      */
     val initialState = MutableLiveData<NetworkState>()
+
+    init {
+        require(maxRoomRows >= 1) { "maxRoomRows must be at least 1, was $maxRoomRows" }
+    }
+
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Long>,
         callback: PageKeyedDataSource.LoadCallback<Long, DiscoverUiModel>
@@ -195,25 +205,12 @@
             )
             add(DiscoverUiModel.Header(data))
             // Layout depends on the item count. With 1 item the list is Header plus SingleRoom.
-            // With 2 or 3 it is Header plus one DoubleRoom of the first two. With 4 or more it is
-            // Header plus DoubleRooms for items 0–1 and 2–3, each given its start index, so 5
-            // items give pairs at 0 and 2 and the fifth is left out.
-            if (items_.size < 4) {
-                if (items_.size == 1) {
-                    val data = items_[0].toRoomData(showPopularity, content.type)
-                    add(DiscoverUiModel.SingleRoom(data))
-                } else {
-                    val itemsTransform = items_.map {
-                        with(it) {
-                            toRoomData(
-                                showPopularity,
-                                content.type
-                            )
-                        }
-                    }
-                    /*takes the first 2 elements of the array*/
-                    add(DiscoverUiModel.DoubleRoom(itemsTransform.subList(0, 2), 0))
-                }
+            // Otherwise it is Header plus one DoubleRoom per full pair of items, in order and up
+            // to maxRoomRows, each given its start index. An unpaired last item is left out. With
+            // the default cap, 3 items give a pair at 0, and 5 items give pairs at 0 and 2.
+            if (items_.size == 1) {
+                val data = items_[0].toRoomData(showPopularity, content.type)
+                add(DiscoverUiModel.SingleRoom(data))
             } else {
                 val itemsTransform = items_.map {
                     with(it) {
@@ -223,11 +220,12 @@
                         )
                     }
                 }
-                /*takes the first 2 elements of the array*/
-                add(DiscoverUiModel.DoubleRoom(itemsTransform.subList(0, 2), 0))
-
-                /*takes the third and fourth elements of the array */
-                add(DiscoverUiModel.DoubleRoom(itemsTransform.subList(2, 4), 2))
+                val rowCount = minOf(itemsTransform.size / 2, maxRoomRows)
+                for (row in 0 until rowCount) {
+                    val start = row * 2
+                    val pair = itemsTransform.subList(start, start + 2)
+                    add(DiscoverUiModel.DoubleRoom(pair, start))
+                }
             }
         }
         return model
